A sprite's collision rectangle is fixed where the sprite stood when its images were set, so once the sprite moves, other sprites test against that old spot. They miss it where it is drawn and hit empty space. Collisions against a moving sprite should use its current position.

When `setImages` runs, it builds `cells` as one rectangle: the sprite's `x` and `y` at that moment, the first frame's width and height, and the current `health`. Nothing in this class updates that rectangle afterwards. `paint` draws at the live `x` and `y`, and `overlapIndex` measures the caller with its live `x`, `y`, `width` and `height`. The other sprite's rectangle in `overlapWith` is the only stale part. Take a 16×16 sprite set up at x=10, y=20 that later moves to x=100. Another 16×16 sprite at x=100, y=20 asks about it. The test needs `this.x < rects[0][0] + rects[0][2]`, which is 100 < 26, so the result is -1 even though the two images sit on top of each other. With the rectangle moved to the sprite's position, the comparisons become 100 < 116 and 100 < 116, and the result is index 0.

Some sprites replace `cells` with several rectangles of their own. At least one caller reads `sprite.cells[2][0]`, so those rectangles are laid out and probably kept up to date elsewhere. I must not overwrite those. So I keep a reference to the rectangle that `setImages` creates. `overlapWith` moves that rectangle to the other sprite's current `x` and `y` only when `cells` still holds exactly that one array. If a subclass assigns a new `cells`, the identity check fails and its layout is left alone. Rebuilding `cells` on every check would be simpler, but it would throw away those custom layouts.

The health slot stays the value captured at setup, as the existing comment says. Syncing it too would change which hits count for callers that lower `health` directly, and that is a separate question. Width and height come from the first frame and don't change, so they need no refresh. `overlapIndex` called directly with an arbitrary array behaves as before. The new field is private and appears in no signature, so subclasses and callers compile unchanged.

A test should create a sprite, call `setImages`, change its `x`, and check that `overlapWith` from a sprite at the new position returns 0 and from the old position returns -1. It should also check that a sprite whose `cells` was replaced keeps its rectangles untouched.

@@ -51,15 +51,20 @@
         this.canSpawn = false;
     }
 
+    // the whole-sprite rect made by setImages, kept so overlapWith can move it with the sprite
+    private int[] wholeRect;
+
     /**
      * Size comes from the first frame. cells is replaced with a single rect covering the whole
      * sprite and carrying the current health, so health should be set before this call.
+     * While cells still holds that rect, overlapWith moves it to the sprite's current x and y.
      */
     public final void setImages(Image[] images) {
         this.frames = images;
         this.width = images[0].getWidth();
         this.height = images[0].getHeight();
-        this.cells = new int[][]{{this.x, this.y, this.width, this.height, this.health}};
+        this.wholeRect = new int[]{this.x, this.y, this.width, this.height, this.health};
+        this.cells = new int[][]{this.wholeRect};
     }
 
     public int update() {
@@ -74,7 +79,17 @@
     }
 
     public final int overlapWith(Sprite other) {
-        return other != this ? this.overlapIndex(other.cells) : -1;
+        if (other == this) {
+            return -1;
+        }
+
+        // only the rect from setImages follows the sprite; custom cells are left alone
+        if (other.wholeRect != null && other.cells.length == 1 && other.cells[0] == other.wholeRect) {
+            other.wholeRect[0] = other.x;
+            other.wholeRect[1] = other.y;
+        }
+
+        return this.overlapIndex(other.cells);
     }
 
     /**
